Searching for a link target is stricter than people expect. Typing "home" does not find a page called "Home", and typing two words in a different order from the page name, such as "2 home" for "Home 2", finds nothing. Search should ignore letter case and should keep every page whose name contains all the typed words, in any order. Clearing the field should still show every page.

Today filterPages clears draftItems and refills it from the backupPages snapshot. An empty keyword restores everything. Any other keyword keeps an entry only when editItem.pageName.indexOf(s) >= 0. That test is a plain substring match on the whole keyword, so it depends on case, and a keyword made of several words must appear in the name exactly as typed, spaces included. The keyword arrives from the text watcher already trimmed. For "home", the page "Home" gives indexOf -1 and disappears. For "2 home", "Home 2" also gives -1. People recall page names loosely, and the search list is there to help them do that, so both results work against it.

I will keep the structure of filterPages and change only the test. When the keyword is not empty, it is lower-cased with Locale.ROOT, trimmed and split on runs of whitespace into words. A small static helper next to filterPages lower-cases the page name the same way and returns true only when every word occurs in it. I use Locale.ROOT rather than the default locale so a device language such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale. I considered matching on the item's letter field as well, but that is grouping data for the index bar, and matching it would make almost any single letter match many pages, so I leave it alone. A regex built from the keyword is not a good fit either, because users would have to escape characters such as dots and brackets.

Some things stay as they are. The empty string still restores the whole snapshot through the existing "".equals(s) branch, and leaving search mode relies on that when it calls filterPages(""). Results keep the snapshot order, because the loop still walks backupPages in order. The back entry whose name is "上一页" is matched like any other name. Lower-casing does not affect those characters, so typing "上一" still finds it. A keyword that is only spaces cannot arrive through the watcher. If one did, the split would give a single empty word, which every name contains, so the result is the full list. The adapter notification at the end is unchanged. The doc comment's "case-sensitively" wording becomes false, so I update it and the example.

Two worked examples with the pages "Home", "Home 2" and "About". With "home", the present code keeps nothing, and the new code lower-cases both sides and keeps "Home" and "Home 2". With "2 home", the present code keeps nothing, because "Home 2".indexOf("2 home") is -1. The new code gets the words "2" and "home", finds both in "home 2", and keeps only "Home 2". "Home" lacks "2" and "About" lacks both words, so they are dropped.

A test should cover these cases. It should check that mixed-case keywords match, that words in any order match, that a word absent from the name excludes the page, and that the empty string still brings back every snapshot entry, the back entry included.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkPageActivity extends FragmentActivity {
     Activity context;
@@ -330,22 +331,37 @@
 
     /**
      * Refills draftItems in place. The empty string restores the whole snapshot; anything else
-     * keeps entries whose pageName contains s, case-sensitively. Example: from "Home", "Home 2"
-     * and "About", the text "Home" keeps the first two. searchList must already exist, because its
-     * adapter is notified.
+     * keeps entries whose pageName contains every space-separated word of s, ignoring case.
+     * Example: from "Home", "Home 2" and "About", the text "home" keeps the first two and "2 home"
+     * keeps only "Home 2". searchList must already exist, because its adapter is notified.
      */
     private void filterPages(final String s) {
         this.draftItems.clear();
         if ("".equals(s)) {
             this.draftItems.addAll(this.backupPages);
         } else {
+            final String[] words = s.toLowerCase(Locale.ROOT).trim().split("\\s+");
             for (final EditItem editItem : (List<EditItem>) this.backupPages) {
-                if (editItem.pageName.indexOf(s) >= 0) {
+                if (matchesAllWords(editItem.pageName, words)) {
                     this.draftItems.add(editItem);
                 }
             }
         }
         ((GroupedPageListAdapter) this.searchList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * true when name contains each of the already lower-cased words, in any order and without
+     * regard to case.
+     */
+    private static boolean matchesAllWords(final String name, final String[] words) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (lowerName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
